Double-tap seeking always moves 10 seconds per tap, in both directions, and nothing outside the tap handling can change that. Ten seconds is slow for crossing a long video, and players often want a short backward step with a longer forward one. Let the code that owns the player choose the backward and forward step separately, in whole seconds. Both stay at 10 seconds when nobody chooses. Steps below 5 seconds should be refused with an IllegalArgumentException. A step changed in the middle of a tap sequence should only count from the next sequence.

The size of one tap is a literal today. The branch that accumulates taps adds `if (isLeftTap) -10000L else 10000L` to `moveToDisplayMillisSec` and again to `moveToMillisSecVector`, and the first tap seeds `moveToDisplayMillisSec` from the same expression. The value 10000 milliseconds therefore stands in three expressions, each with both signs. Nothing lets the owner of this view model pick another length or treat the two directions differently.

The need follows from how the offsets grow. With duration 600000 and position 60000, a first right tap seeds both offsets at 10000 and a second one brings them to 20000. Moving five minutes forward takes thirty taps, each close enough to the last to stay in the same sequence. A longer forward step solves that, but the same length backward is awkward for someone who only wants to hear a sentence again, so I want two independent values rather than one.

I make them two mutable properties, `backwardSeekStepSeconds` and `forwardSeekStepSeconds`, both starting from a default of 10. The presenter creates this object as `KTVTabSeekingViewModel(this)` and keeps it in an internal val, so properties leave that construction valid and let the step be set after the player exists. Constructor parameters with defaults would also compile, but they would fix the step for the lifetime of the view model. Passing a step to `handlePlayerDoubleTap` would push the choice onto every tap, and the presenter passes only `isLeftTap` there.

The unit is whole seconds because the seeking messages already take `seconds: Int`. The offsets stay in milliseconds, so one small function, `signedSeekStepMillisSec`, does the conversion and applies the sign: negative for a left tap, positive for a right tap. It converts to `Long` before multiplying by way of `TimeUnit`, which the timer delay already uses, so a large `Int` cannot overflow on the way.

The timing of a change needs a decision. If both accumulating expressions read the options directly, raising the forward step from 10 to 30 between two right taps would give 40000, a total that matches neither setting. I prefer that one tap sequence counts a single amount. The first tap copies the signed step into `tapStepMillisSec`, and later taps in that sequence add that field. An opposite tap restarts the offsets in the new direction, as the comment at the top of `handlePlayerDoubleTap` says, so it reads the options afresh.

Storing the step with its sign also simplifies the accumulation. That branch only handles further taps in the pending direction, so the stored sign is already the right one, and both additions become `+= tapStepMillisSec`. The later choice between `max(minusMilli, ...)` and the opposite bound still depends on `isLeftTap`, and I leave it alone.

With the forward step at 30, the same two right taps at position 60000 seed 30000 and then reach 60000. Here `plusMilli` is 600000 - 60000 - 1000 = 539000, so neither bound interferes. A left tap on the same player still seeds -10000 if the backward step is untouched. With both options at their default, the new expressions produce exactly -10000 and 10000, so current callers get the offsets they get today.

The bounds deserve a check with a longer step. At position 30000 with a backward step of 20, the first tap gives -20000. The second finds -20000 greater than `minusMilli`, which is -30000, so the display offset goes to -40000 while the vector is clamped to -30000. The display can thus overshoot the available distance by less than one step. This is not a new kind of result: at position 25000 the present code shows -30000 against a vector of -25000. A longer step only makes the possible gap wider, and trimming the displayed total would change what default users see, so I do not do it here.

Very short steps are a different matter. At the very end of the video, where the position equals the duration, `plusMilli` is -1000. A backward step of 1 second would seed the display offset at -1000, and the test `moveToDisplayMillisSec < plusMilli` would then be false, so the displayed total would stop growing while the vector kept moving. Any step of 5 seconds or more starts at -5000 or below and passes that test. Steps that short are hardly useful for a double tap anyway, so I refuse anything under 5.

Refusing happens in the setters through `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous step survives a bad value. This also keeps out zero and negative steps, which would stall the offsets or reverse the meaning of a tap. Silent coercion would hide a mistake in the calling code. I set no upper limit, because the vector is clamped to the distance available and a long step is a legitimate choice.

Some comments become false and have to follow. The file header promises seeks of 10 seconds each, the comment in `handlePlayerDoubleTap` says an opposite tap restarts at 10 s, and the worked example with position 30000 silently assumes the 10 s step. The example remains useful, so I only state its assumption.

Tests should pin the defaults first: two left taps at position 30000 post a left message of 20 seconds. With forward 30 and backward 10, two right taps at position 60000 of 600000 should post 60, and two left taps should still post 20. Another case changes the forward step between two right taps and expects the total to use the old step, with the new one applying once a fresh sequence begins. Finally, assigning 4 should throw and leave the earlier value in place, while 5 is accepted. These tests probably need a fake presenter and control over the main looper.

@@ -1,6 +1,7 @@
 /*
- * Turns double taps on the left or right of the player into backward or forward seeks of 10
- * seconds each, and adds up repeated taps into one presenter.seekTo call. handlePlayerDoubleTap
+ * Turns double taps on the left or right of the player into backward or forward seeks, and adds up
+ * repeated taps into one presenter.seekTo call. Each tap counts backwardSeekStepSeconds or
+ * forwardSeekStepSeconds, which are 10 seconds unless changed. handlePlayerDoubleTap
  * drives everything. The first tap creates a DynamicTimerTask with a 500 ms delay. Further taps in
  * the same direction grow the two offsets and re-arm the task. The task body seeks and shows the
  * total seconds. Only the show methods set leftSeeking or rightSeeking to a value, and each clears
@@ -34,6 +35,32 @@
      * currentPosition - 1000.
      */
     private var moveToMillisSecVector: Long = 0
+    /**
+     * Signed step of the pending tap window: negative for left taps, positive for right taps. The
+     * first tap reads it from the options below, so every tap of one window counts the same amount.
+     */
+    private var tapStepMillisSec: Long = 0
+
+    /**
+     * Seconds that each left double tap seeks backward, at least MIN_SEEK_STEP_SECONDS. A change
+     * while a tap window is pending applies from the next window.
+     */
+    var backwardSeekStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS
+        set(value) {
+            requireValidSeekStep(value)
+            field = value
+        }
+
+    /**
+     * Seconds that each right double tap seeks forward, at least MIN_SEEK_STEP_SECONDS. A change
+     * while a tap window is pending applies from the next window.
+     */
+    var forwardSeekStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS
+        set(value) {
+            requireValidSeekStep(value)
+            field = value
+        }
+
     private val _leftSeeking: MutableLiveData<Int?> = MutableLiveData<Int?>().default(null)
     val leftSeeking: LiveData<Int?> get() = _leftSeeking
     private val _rightSeeking: MutableLiveData<Int?> = MutableLiveData<Int?>().default(null)
@@ -54,6 +81,21 @@
         return presenter.currentPosition <= 1500
     }
 
+    private fun requireValidSeekStep(seconds: Int) {
+        require(seconds >= MIN_SEEK_STEP_SECONDS) {
+            "Seek step must be at least $MIN_SEEK_STEP_SECONDS seconds: $seconds"
+        }
+    }
+
+    private fun signedSeekStepMillisSec(isLeftTap: Boolean): Long {
+        // A left tap moves the position backward, so its step is negative.
+        return if (isLeftTap) {
+            -TimeUnit.SECONDS.toMillis(backwardSeekStepSeconds.toLong())
+        } else {
+            TimeUnit.SECONDS.toMillis(forwardSeekStepSeconds.toLong())
+        }
+    }
+
     private fun showLeftSeekingMessage(seconds: Int, duration: Long = 1000) {
         _rightSeeking.value = null
         _leftSeeking.value = seconds
@@ -79,7 +121,7 @@
 
     fun handlePlayerDoubleTap(isLeftTap: Boolean) {
         // A tap opposite to a pending direction fails the check below and goes to the else branch,
-        // which restarts both offsets at 10 s in the new direction.
+        // which restarts both offsets at one step in the new direction.
         if ((isLeftTap && isStartOfBuffer()) || (!isLeftTap && isEndOfBuffer())) {
             return
         }
@@ -89,13 +131,13 @@
             val current = presenter.currentPosition
             val minusMilli = -current
             val plusMilli = total - current - 1000L
-            // Example with position 30000: minusMilli is -30000. Left taps move the display offset
-            // -10000, -20000, -30000, then it stays, because -30000 is not greater than -30000.
-            // The vector would become -40000 but is clamped back to -30000.
+            // Example with position 30000 and a 10 s step: minusMilli is -30000. Left taps move the
+            // display offset -10000, -20000, -30000, then it stays, because -30000 is not greater
+            // than -30000. The vector would become -40000 but is clamped back to -30000.
             if (moveToDisplayMillisSec > minusMilli && moveToDisplayMillisSec < plusMilli) {
-                moveToDisplayMillisSec += if (isLeftTap) -10000L else 10000L
-            }
-            moveToMillisSecVector += if (isLeftTap) -10000L else 10000L
+                moveToDisplayMillisSec += tapStepMillisSec
+            }
+            moveToMillisSecVector += tapStepMillisSec
             moveToMillisSecVector = if (isLeftTap) {
                 max(minusMilli, moveToMillisSecVector)
             } else {
@@ -146,7 +188,8 @@
             }
             // The first tap only seeds the offsets. No message appears until a second tap or until
             // the task fires.
-            moveToDisplayMillisSec = if (isLeftTap) -10000L else 10000L
+            tapStepMillisSec = signedSeekStepMillisSec(isLeftTap)
+            moveToDisplayMillisSec = tapStepMillisSec
             moveToMillisSecVector = moveToDisplayMillisSec
             tabTimerTask?.runDelayed(500, TimeUnit.MILLISECONDS)
         }
@@ -167,4 +210,14 @@
         }
         handler.removeCallbacks(removeMessageRunnable)
     }
+
+    companion object {
+        const val DEFAULT_SEEK_STEP_SECONDS = 10
+
+        /**
+         * At the very end of the video the upper bound of the display offset is -1000, so a step of
+         * 1 s would stop the displayed total from growing. This minimum stays clear of that.
+         */
+        const val MIN_SEEK_STEP_SECONDS = 5
+    }
 }
